The bytecode helpers can pick the right opcode to load a local variable or to return a value for any TypeRef, but nothing picks the opcode to store a value into a local variable. Generated methods that keep an intermediate result in a local slot have to hand-code the opcode for each type. That code is easy to get wrong for byte, short, char or boolean, which need the int form, and for long and double. The utilities should choose the store opcode from a TypeRef and follow the same rules as loading. Void and other unsupported types should be rejected.

Today getLoadInstruction maps a TypeRef to ALOAD for references, ILOAD for int, byte, short, char and boolean, LLOAD, FLOAD or DLOAD for the wide and floating primitives, and throws IllegalArgumentException for anything else, which in practice means void. getReturnInstruction follows the same pattern and adds RETURN for void. The obvious third member of this family, the store opcode, is missing. Any generator that needs to spill a value into a local variable, for example to hold a converted argument before passing it on, has to pick ASTORE, ISTORE and the rest itself, in parallel with the load it later issues.

The cause is simply a gap: the type-to-opcode logic lives here, but only for two of the three places where the JVM distinguishes value categories. Getting the store wrong is not caught until the verifier rejects the class. The classic mistakes are using ASTORE for a boolean or ISTORE for a long. The second one also ignores the two-slot size that getTypeStackSize already reports.

I want a public getStoreInstruction(TypeRef) that mirrors getLoadInstruction exactly. References give ASTORE, the int-like group gives ISTORE, pLONG gives LSTORE, pFLOAT gives FSTORE, pDOUBLE gives DSTORE, and everything else throws IllegalArgumentException with type.toString() as the message. Void has no meaning for a local variable, so it must throw here, just as it does for loads. Only the return instruction accepts it. Keeping the branch order and the exception identical to the load method means a caller can pair the two calls on the same TypeRef and know they agree.

The int-like group is currently spelled out inline as asList(pINT, pBYTE, pSHORT, pCHAR, pBOOLEAN) in both getLoadInstruction and getReturnInstruction. A store method would make that a third copy. If one copy ever drifted, the result would be a load and a store that disagree on the same type, which is exactly the bug this change is meant to prevent. So I pull the list into a small private helper, isIntLike, and use it from all three methods. Its behaviour is the same as the inline calls, since it is the same asList(...).contains(type) expression, so getLoadInstruction and getReturnInstruction return what they return today for every input. The helper is private, so no caller depends on its name. The asList static import stays in use.

I considered a single method that takes a load-or-store flag, or computing the store opcode from the load opcode with a fixed offset. Both are worse. A flag makes every call site less readable. The offset trick relies on the numeric layout of Opcodes rather than on names, which is harder to read and to check. A plain parallel method fits the style of the file, which already prefers explicit if/else chains over tables.

As an example, take pBOOLEAN. Today a generator has no helper and must know to write ISTORE. With the change, getStoreInstruction(pBOOLEAN) goes through isIntLike and returns Opcodes.ISTORE, while getLoadInstruction(pBOOLEAN) still returns Opcodes.ILOAD. For pLONG the store gives LSTORE and the load gives LLOAD, and getTypeStackSize(pLONG) still gives 2. A caller that advances its slot counter with that size keeps the next local correctly placed. For a non-primitive TypeRef the answer is ASTORE. For pVOID it is an IllegalArgumentException, where getReturnInstruction(pVOID) still gives RETURN.

Nothing else has to change. The boxing helpers, getUnboxMethod, getTypeStackSize and pushValue do not touch the int-like list. The javadoc on getLoadInstruction stays accurate because its behaviour is unchanged, and the new method gets its own comment pointing back to it so the pairing is explicit.

A test should pin down that for each of pINT, pBYTE, pSHORT, pCHAR, pBOOLEAN, pLONG, pFLOAT and pDOUBLE, plus one reference type, getStoreInstruction returns the store counterpart of what getLoadInstruction returns. It should also check that pVOID throws IllegalArgumentException from both. A regression check that getReturnInstruction still returns IRETURN for the int-like group and RETURN for void guards the refactor to the shared helper.

@@ -26,7 +26,7 @@
   public static int getLoadInstruction(TypeRef type) {
     if (!type.isPrimitive()) {
       return Opcodes.ALOAD;
-    } else if (asList(pINT, pBYTE, pSHORT, pCHAR, pBOOLEAN).contains(type)) {
+    } else if (isIntLike(type)) {
       return Opcodes.ILOAD;
     } else if (type.equals(pLONG)) {
       return Opcodes.LLOAD;
@@ -34,6 +34,27 @@
       return Opcodes.FLOAD;
     } else if (type.equals(pDOUBLE)) {
       return Opcodes.DLOAD;
+    } else {
+      throw new IllegalArgumentException(type.toString());
+    }
+  }
+
+  /**
+   * Picks the local-variable store opcode, the counterpart of getLoadInstruction. byte, short,
+   * char and boolean share ISTORE because the JVM holds them as int; void or any other primitive
+   * throws.
+   */
+  public static int getStoreInstruction(TypeRef type) {
+    if (!type.isPrimitive()) {
+      return Opcodes.ASTORE;
+    } else if (isIntLike(type)) {
+      return Opcodes.ISTORE;
+    } else if (type.equals(pLONG)) {
+      return Opcodes.LSTORE;
+    } else if (type.equals(pFLOAT)) {
+      return Opcodes.FSTORE;
+    } else if (type.equals(pDOUBLE)) {
+      return Opcodes.DSTORE;
     } else {
       throw new IllegalArgumentException(type.toString());
     }
@@ -95,7 +116,7 @@
   public static int getReturnInstruction(TypeRef type) {
     if (!type.isPrimitive()) {
       return Opcodes.ARETURN;
-    } else if (asList(pINT, pBYTE, pSHORT, pCHAR, pBOOLEAN).contains(type)) {
+    } else if (isIntLike(type)) {
       return Opcodes.IRETURN;
     } else if (type.equals(pLONG)) {
       return Opcodes.LRETURN;
@@ -108,6 +129,13 @@
     } else {
       throw new IllegalArgumentException(type.toString());
     }
+  }
+
+  /**
+   * True for the primitives the JVM holds as int on the stack and in local variables.
+   */
+  private static boolean isIntLike(TypeRef type) {
+    return asList(pINT, pBYTE, pSHORT, pCHAR, pBOOLEAN).contains(type);
   }
 
   /**
